The chat input bar has no closed state. When a user is muted or a conversation is read-only, the only bar-level control is showing or hiding the store icon, so the screen must leave the bar usable or hide views piecemeal and lose track of what was showing. We want the host to be able to close the whole bar behind a short message, reword that message while closed, ask whether it is closed, and reopen it exactly as it was. The typed draft and pending items must survive, and a press in progress must not complete.

The public surface of this view is small. setStoreVisible flips one icon between VISIBLE and GONE, getInputText hands out the text field, and clearPendingItems empties a list. None of these says anything about the bar as a whole, so a conversation where the user may not write has no way to express that here.

The need is structural. The bar holds a text field, a voice control, several buttons and lists, and each has its own visibility at any moment. A host that wants to close all of it has to reach into those pieces from outside and remember what each one was doing. The base class owns the inflated views, so it is the right place for that memory.

My first thought is to disable every control. I reject it because a disabled Android view stops calling its touch listener. If voiceText is a hold-to-talk control, which its name suggests, disabling it in the middle of a press means the listener never hears the release or a cancel, and a recording could be left running. Disabling a RecyclerView also does not stop clicks on its rows.

The second candidate is to put the message into the hint of inputText. A hint only shows when the field is empty, so a user with a half-written draft would see a dead field and no explanation. Blanking the draft to make room would fire the text watcher that CustomInputLayout implements, and would put the draft itself at risk.

So I hide the direct children of the bar and put one notice view in their place. Working on the direct children, and not on a named container, means I need no assumption about how the layout nests its rows and panels. With everything else GONE, the notice is the only child taking space, so the orientation of the LinearLayout does not matter either.

Restoring must give back what was there, not simply make everything visible. Take two children, one VISIBLE (0) and one GONE (8). Today the class keeps no record of either value. With lockInput("You are muted"), the map holds 0 and 8 and both children become 8. After unlockInput they return to 0 and 8, so a panel that was closed before stays closed.

Locking twice is the case most likely to go wrong. If a second call recorded visibilities again, it would read 8 and 8 from the already hidden children, and unlocking would leave an empty bar. So lockInput always sets the text first, and when the bar is already locked it stops there. Calling it with "Muted for 5 minutes" and then "Muted for 4 minutes" changes the wording and leaves the remembered 0 and 8 alone. Unlocking a bar that is not locked does nothing.

A press that is under way when the lock arrives needs its own handling, since hiding a view does not take the gesture away from it. I override onInterceptTouchEvent to return true while locked. The next event of the gesture then reaches the pressed child as a cancel, even if that event is the release. When the bar is not locked the superclass decides, as it does now. The exception is a child that has asked its parent not to intercept, such as a list already scrolling; that gesture runs to its end, which is harmless for a scroll. Whether the voice control ever makes that request still has to be checked.

The soft keyboard is the other loose end. Left open, it would sit under a notice telling the user they cannot type. I close it only if inputText has focus, and I ask before hiding the children, because a hidden view gives up its focus. The focus test also keeps the bar from closing a keyboard that belongs to some other field. CustomInputLayout is a keyboard listener and probably reacts to the closing by rearranging its panels; that would arrive after the visibilities are recorded, so it should be tried on a device. Unlocking does not reopen the keyboard, because a keyboard appearing unprompted would be a surprise.

The draft needs no code at all. Nothing in the lock writes to inputText, so a draft of "see you at" reads the same through getInputText before, during and after. pendingItems is likewise left alone, and I say so in its comment, since someone could reasonably expect a lock to drop what is waiting. If a product rule wants that, the host can call clearPendingItems itself.

The notice should look like part of the bar, so it takes the same gray and the same 20 dp radius. It cannot take the inputBackground instance, because a drawable carries its own bounds and two views of different size would fight over them. I move the construction into createBarBackground, which both sides call, and keep the color and radius as constants. inputBackground still receives #EBEBEB and 20, so its look does not change.

I build the notice on first use, because most conversations are never locked and should not pay for an extra view. It joins the bar on lock and leaves it on unlock, so an unlocked bar has the same children as today. The existing call of setStoreVisible with managerMode is unaffected, as that method keeps its signature and body. If it runs during a lock and the icon sits inside one of the hidden rows, as is probable, the choice simply shows after unlocking.

There are limits I accept and write down. Code that changes the visibility of a direct child during a lock will see that choice overwritten on unlock, because the recorded value wins. The lock is also not part of saved view state; the host knows whether the user is muted and should lock again after recreation, which is safer than trusting an old value that may have expired.

A test should build the bar in a FragmentActivity, give its direct children mixed visibilities, lock, and check that all are GONE and that the notice shows the text. It should lock again with other wording, unlock, and compare every child with its starting value. It should also check that the draft and pending items are unchanged, that isInputLocked follows the calls, that an extra unlock is harmless, and that a child pressed before the lock receives a cancel and not a release.

@@ -3,7 +3,8 @@
  * this LinearLayout, binds its buttons, lists and text field to protected fields, builds a rounded
  * gray background drawable, and then calls initEvents so a subclass can wire listeners. The host
  * context must be a FragmentActivity. initData is declared for subclasses but not called here. The
- * pendingItems, seriesFaces and quickMsgs lists start empty for subclasses to fill.
+ * pendingItems, seriesFaces and quickMsgs lists start empty for subclasses to fill. lockInput
+ * replaces the whole bar with a short notice, and unlockInput brings the bar back as it was.
  */
 package com.jallazo.busniess.im.layout.base;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +34,19 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomInputLayoutUI extends LinearLayout {
     private static String TAG = CustomInputLayoutUI.class.getSimpleName();
+
+    private static final String BAR_COLOR = "#EBEBEB";
+    private static final int BAR_RADIUS_DP = 20;
+    private static final String NOTICE_TEXT_COLOR = "#666666";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_GAP_DP = 10;
+
     /**
      * Taken from getContext by a cast, so a host that is not a FragmentActivity fails with
      * ClassCastException during construction.
@@ -78,7 +91,7 @@
     protected RelativeLayout giftClickLayout;
 
     /**
-     * Emptied only through clearPendingItems in this class.
+     * Emptied only through clearPendingItems in this class. Locking the bar leaves them in place.
      */
     protected List<Object> pendingItems = new ArrayList<>();
 
@@ -87,6 +100,18 @@
 
 
     protected List<QuickMsgInfo> quickMsgs = new ArrayList<>();
+
+    private boolean inputLocked;
+
+    /**
+     * Built by the first lockInput call. It is a child of this view only while the bar is locked.
+     */
+    private TextView lockNotice;
+
+    /**
+     * Visibility of each direct child at the moment the bar was locked. Empty while unlocked.
+     */
+    private final Map<View, Integer> lockedVisibilities = new LinkedHashMap<>();
 
     public CustomInputLayoutUI(Context context) {
         // initViews runs inside the superclass constructor chain, before a subclass's own field
@@ -147,10 +172,23 @@
 
         giftClickLayout = (RelativeLayout) findViewById(R.id.rl_gift_click);
 
-        inputBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#EBEBEB"), DimenUtils.dp(20));
+        inputBackground = createBarBackground();
         // Runs last so every bound view and the background drawable exist when the subclass wires
         // events.
         initEvents();
+    }
+
+    // Returns a new drawable each time: a drawable keeps its own bounds, so two views of different
+    // size must not share one.
+    private GradientDrawable createBarBackground() {
+        return DrawableUtils.createRoundDrawable(Color.parseColor(BAR_COLOR), DimenUtils.dp(BAR_RADIUS_DP));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child pressed when the lock arrives gets a cancel instead of the release, so the press
+        // does not complete.
+        return inputLocked || super.onInterceptTouchEvent(ev);
     }
 
     public void setStoreVisible(boolean state) {
@@ -162,10 +200,81 @@
         }
     }
 
+    /**
+     * The field keeps its text while the bar is locked, so a draft can still be read or set.
+     */
     public CustomChatEditText getInputText() {
         return inputText;
     }
 
+    /**
+     * Hides the whole bar and shows the notice in its place. Calling it again while locked only
+     * changes the wording. The lock is not part of the saved view state, so a recreated host has to
+     * lock again.
+     */
+    public void lockInput(CharSequence notice) {
+        if (lockNotice == null) {
+            lockNotice = createLockNotice();
+        }
+        lockNotice.setText(notice);
+        if (inputLocked) {
+            // The children are hidden already; recording them again would lose their real state.
+            return;
+        }
+
+        // Checked before hiding, because a hidden view gives up its focus.
+        if (inputText.hasFocus()) {
+            hideKeyboard();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            lockedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+        addView(lockNotice);
+        inputLocked = true;
+    }
+
+    /**
+     * Takes the notice away and gives each direct child the visibility it had when the bar was
+     * locked, overriding any change made to it in between. Does nothing if the bar is not locked.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        removeView(lockNotice);
+        for (Map.Entry<View, Integer> entry : lockedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        lockedVisibilities.clear();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private TextView createLockNotice() {
+        int gap = (int) DimenUtils.dp(NOTICE_GAP_DP);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap, gap, gap, gap);
+
+        TextView view = new TextView(activity);
+        view.setLayoutParams(params);
+        view.setPadding(gap, gap, gap, gap);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NOTICE_TEXT_SP);
+        view.setTextColor(Color.parseColor(NOTICE_TEXT_COLOR));
+        view.setBackground(createBarBackground());
+        return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
     public void clearPendingItems() {
         pendingItems.clear();
     }
